Importing a scanned PDF and importing a scanned image are handled by two separately written flows that repeat each other and disagree when something goes wrong. If a scan ends without an exception but leaves nothing to display, a normal import stops with only a console line. Adding a scan to an existing recipe fails with a NullPointerException instead. Both kinds of import should share the same scanning steps, and the user should get the usual scan-failed notice whenever a scan yields no result. The accepted file types should be kept in one list. Successful imports must behave as they do now.

The handler scans through two routes. The PDF branch in execute builds its own ImportProgressDialog, runs ScanPdfTask, catches two exception types and then calls showScanInEditor. importScannedFile does nearly the same with ScanImageTask. Between them the scan-failed notice is written out four times, word for word, each time with its own stack trace and its own lookup of the "app" image.

The repetition would only be untidy if the routes agreed on what counts as a finished scan, but they do not. Both treat a normal return from run as success, although the actual result is the static lastScanFile, which the tasks fill in. Both ScanImageTask and ScanPdfTask also assign null to that field, probably at the start of their work, so a task that gives up quietly can return normally with the field still null.

What happens then depends on the caller. showScanInEditor checks the field, prints "OCR: scanned htmi file is null" and returns, so someone who has just watched a progress dialog close gets no display, no recipe and no explanation. The append branch has no check at all. It calls lastScanFile.getName() directly, so the same outcome becomes a NullPointerException in whatever UI code started the import. EditImageDialog is such a caller, because it passes true for both createRecipe and appendImage.

Take an append import of a card.png whose scan returns normally with lastScanFile null. Under the present lines, dialog1.run completes, neither catch applies, the append branch is entered and the first statement there throws. Under the new lines, runScan sees the null field, prints the existing console message, shows the notice built from "import.failed.title" and "scan.fail.msg", and returns false. importScannedFile then returns before it touches any editor.

Now take a card.pdf chosen in the dialog, with the same outcome. Today the branch reads task.getScannedImagePath(), passes it to showScanInEditor, and the null check there ends the import with one line on the console. With the new lines the condition around showScanInEditor is false, so the path is never read and the user sees the same notice as for a scan that throws.

So I want the decision about whether a scan succeeded to live in one place, right after the task has run. A private static runScan takes the task as an IRunnableWithProgress together with the shell, runs it with the same true and false arguments as today, and answers whether there is a page to show. Both tasks are already handed to the dialog's run method, so they must have that type already. The interface comes from JFace, which the class uses already, so one import is enough.

The smaller remedy would be a null check in the append branch and a notice in showScanInEditor. I decide against it because it leaves a fifth and a sixth copy of the notice and keeps two definitions of success. The next person to add an import route would again have to remember the check. With runScan in front, showScanInEditor no longer needs a guard of its own, since all of its calls sit behind a successful scan.

runScan also sets lastScanFile to null before it starts the dialog. The tasks probably do this for themselves, but since the field now decides success, I prefer that the method relying on it also establishes it. Otherwise a task that returned early without touching the field would let an earlier scan pass for the new one. The dialog's run call is forked but blocks until the task ends, so reading the field straight afterwards is as safe as it is now.

The display address has the same problem on a smaller scale. The append branch and showScanInEditor each build it from the file name, and only the second looks for four consecutive slashes. File.getName() returns a bare name, so both give the same address in practice, but nothing keeps them in step. I let the existing building code become scanDisplayUrl and call it from both places. The only side effect is that appending now also prints the two console lines about the address.

Inside importScannedFile the last two branches collapse. One calls showScanInEditor with createRecipe when it is true, and the other passes a literal false when it is not, so a single call passing createRecipe covers both. appendImage is still tested first and therefore still wins when both flags are true. KitchenViewRecipeEditor and RecipeEditor pass false for both and still reach showScanInEditor with false, while ImportFileRunnable asks for a new recipe and still gets one.

The accepted types belong to the same clean-up, because they are spelled out in the filter name, in the filter pattern and in a chain of seven endsWith tests. I keep one array of extensions, build both dialog strings with String.join, and loop over it for the check. The strings come out identical: the pattern is still "*.jpg;*.jpeg;*.bmp;*.gif;*.png;*.tiff;*.pdf". Card.JPG is lowered and accepted as before, and card.txt still gets the select-a-file notice. I add no new type, since whether the scanner copes with one would have to be checked separately.

I could go further and let importScannedFile choose the task from the extension, so that a PDF path passed to it would reach ScanPdfTask. I leave that alone. It would change what its callers get, and the PDF branch hands the chosen path straight to its task. The choice of task stays with the caller, and only the running and judging are shared. The version checks also stay where they are, with their present effect.

One thing still has to be checked: whether either task already shows a message of its own before it returns without a result. If so, the user would see two notices, and the task's own would probably be the one to drop. The exception case carries no such risk, because it shows one notice today and still shows exactly one.

A test should pin down the outcomes rather than the helpers. With a task that returns normally and leaves lastScanFile null, both an append import and a create import should show one scan-failed notice, open nothing and throw nothing. A throwing task should show the same single notice. A successful scan should leave lastScanFile set, which matters because ScanRecipeTest reads that field. A check that the two filter strings keep their present text would protect the dialog.

@@ -37,6 +37,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -53,14 +54,20 @@
 
 public class ScannedRecipeHandler extends AbstractHandler {
     /**
+     * Every file type that can be imported, in lower case and without the dot. The dialog filter
+     * and the check on the chosen name are both built from this list.
+     */
+    private static final String[] scanExtensions = new String[]{"jpg", "jpeg", "bmp", "gif", "png", "tiff", "pdf"};
+    /**
      * The single filter name and the single extension pattern line up by index, as FileDialog
-     * expects; the semicolon-separated pattern lets one filter entry cover all seven types.
-     */
-    private static final String[] imageFilterNames = new String[]{"Image Files (*.jpg, *.jpeg, *.bmp, *.gif, *.png, *.tiff, *.pdf)"};
-    private static final String[] imageFilterExtensions = new String[]{"*.jpg;*.jpeg;*.bmp;*.gif;*.png;*.tiff;*.pdf"};
-    /**
-     * Package-visible static state: showScanInEditor returns without opening anything while it is
-     * null, and only its file name goes into the display address.
+     * expects; the semicolon-separated pattern lets one filter entry cover all the types.
+     */
+    private static final String[] imageFilterNames = new String[]{"Image Files (*." + String.join(", *.", scanExtensions) + ")"};
+    private static final String[] imageFilterExtensions = new String[]{"*." + String.join(";*.", scanExtensions)};
+    /**
+     * Package-visible static state, filled in by the scan tasks: runScan clears it before a scan
+     * and takes a null afterwards as a failed scan. Only its file name goes into the display
+     * address.
      */
     static File lastScanFile = null;
 
@@ -91,10 +98,7 @@
         // A typed file name can bypass the dialog filter, so the name is checked again after
         // lowering its case; "Card.JPG" passes as ".jpg", while "card.txt" shows the
         // select-a-scan-file notice and stops.
-        if (!(filename.toLowerCase().endsWith(".jpg") || filename.toLowerCase().endsWith(".jpeg") ||
-                filename.toLowerCase().endsWith(".bmp") || filename.toLowerCase().endsWith(".gif") ||
-                filename.toLowerCase().endsWith(".png") || filename.toLowerCase().endsWith(".tiff") ||
-                filename.toLowerCase().endsWith(".pdf"))) {
+        if (!isScannable(filename)) {
             NotificationService.getInstance().showInfo(AppMessages.getMessage("import.failed.title"),
                     AppMessages.getMessage("select.scan.file"), image);
             return null;
@@ -108,33 +112,12 @@
             // returns null.
             boolean v11 = Version.isVersion11();
             if (v11) {
-                String paginatedImagePath = null;
-                ImportProgressDialog dialog1 = new ImportProgressDialog(shell);
-                try {
-                    ScanPdfTask task = new ScanPdfTask(scannedFilePath);
-                    // fork is true so the task runs off the UI thread, and cancelable is false;
-                    // run blocks until the task ends, so the image path can be read right after.
-                    dialog1.run(true, false, task);
-                    paginatedImagePath = task.getScannedImagePath();
-                } catch (InvocationTargetException e) {
-                    // Failures inside the task arrive wrapped in InvocationTargetException; both
-                    // caught types print the trace, show the same scan-failed notice and return
-                    // before any editor opens.
-                    e.printStackTrace();
-                    image = PluginActivator.getDefault().getImage("app");
-                    NotificationService.getInstance().showInfo(AppMessages.getMessage("import.failed.title"),
-                            AppMessages.getMessage("scan.fail.msg"), image);
-                    return null;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    image = PluginActivator.getDefault().getImage("app");
-                    NotificationService.getInstance().showInfo(AppMessages.getMessage("import.failed.title"),
-                            AppMessages.getMessage("scan.fail.msg"), image);
-                    return null;
+                ScanPdfTask task = new ScanPdfTask(scannedFilePath);
+                if (runScan(task, shell)) {
+                    // The page image path becomes the media path of a newly created recipe, since
+                    // createRecipe is true here.
+                    showScanInEditor(task.getScannedImagePath(), true);
                 }
-                // The page image path becomes the media path of a newly created recipe, since
-                // createRecipe is true here.
-                showScanInEditor(paginatedImagePath, true);
             }
         } else {
             // Non-PDF images from this command always create a new recipe and never append to an
@@ -143,6 +126,58 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the name ends in one of the importable extensions, whatever its case.
+     */
+    private static boolean isScannable(String filename) {
+        String lowerCaseName = filename.toLowerCase();
+        for (String extension : scanExtensions) {
+            if (lowerCaseName.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs a scan task under a progress dialog and returns true only when it left a result in
+     * lastScanFile. In every other case the user has already been told that the scan failed, so
+     * callers just stop.
+     */
+    private static boolean runScan(IRunnableWithProgress task, Shell shell) {
+        // The result of an earlier scan must not pass for the result of this one.
+        lastScanFile = null;
+
+        ProgressMonitorDialog progressDialog = new ImportProgressDialog(shell);
+        try {
+            // fork is true so the task runs off the UI thread, and cancelable is false; run blocks
+            // until the task ends, so its results can be read right after.
+            progressDialog.run(true, false, task);
+        } catch (InvocationTargetException | InterruptedException e) {
+            // Failures inside the task arrive wrapped in InvocationTargetException.
+            e.printStackTrace();
+            showScanFailed();
+            return false;
+        }
+
+        // A task can also end normally without having produced anything to display.
+        if (lastScanFile == null) {
+            System.out.println("OCR: scanned htmi file is null");
+            showScanFailed();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The one notice for every scan that fails or yields nothing.
+     */
+    private static void showScanFailed() {
+        Image image = PluginActivator.getDefault().getImage("app");
+        NotificationService.getInstance().showInfo(AppMessages.getMessage("import.failed.title"),
+                AppMessages.getMessage("scan.fail.msg"), image);
     }
 
     /**
@@ -168,21 +203,7 @@
             e.printStackTrace();
         }
 
-        ProgressMonitorDialog dialog1 = new ImportProgressDialog(shell);
-        try {
-            // Same forked, blocking, non-cancelable run as the PDF path.
-            dialog1.run(true, false, new ScanImageTask(scannedFilePath));
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            Image image = PluginActivator.getDefault().getImage("app");
-            NotificationService.getInstance().showInfo(AppMessages.getMessage("import.failed.title"),
-                    AppMessages.getMessage("scan.fail.msg"), image);
-            return;
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Image image = PluginActivator.getDefault().getImage("app");
-            NotificationService.getInstance().showInfo(AppMessages.getMessage("import.failed.title"),
-                    AppMessages.getMessage("scan.fail.msg"), image);
+        if (!runScan(new ScanImageTask(scannedFilePath), shell)) {
             return;
         }
 
@@ -190,32 +211,23 @@
         // the scanned file as an image and marks it modified; with no home page or no recipe
         // editor nothing is attached.
         if (appendImage) {
-            String lastFileDisplayUrl = "/temp/" + lastScanFile.getName();
-            String url =  "http://localhost:5918/staticfile" + lastFileDisplayUrl + "?src=ws";
-            HomePage homepage = openScanEditor(url);
+            HomePage homepage = openScanEditor(scanDisplayUrl());
             if (homepage != null && homepage.getRecipeEditor() != null) {
                 homepage.getRecipeEditor().setMediaPath(scannedFilePath, MediaType.IMAGE);
                 homepage.getRecipeEditor().setModified(true);
             }
-        } else if (createRecipe){
-                // createRecipe decides whether showScanInEditor builds a new placeholder recipe or
-                // goes back to the editor that was active.
-                showScanInEditor(scannedFilePath, createRecipe);
         } else {
-            showScanInEditor(scannedFilePath, false);
-        }
-    }
-
-    /**
-     * Opens the scan display, links it to a recipe editor, then opens the capture layout named in
-     * preferences.
-     */
-    private static void showScanInEditor(String scannedFilePath, boolean createRecipe) {
-        if (lastScanFile == null) {
-            System.out.println("OCR: scanned htmi file is null");
-            return;
-        }
-
+            // createRecipe decides whether showScanInEditor builds a new placeholder recipe or
+            // goes back to the editor that was active.
+            showScanInEditor(scannedFilePath, createRecipe);
+        }
+    }
+
+    /**
+     * Builds the address that displays the last scan result. Only valid after runScan has returned
+     * true, because lastScanFile is null otherwise.
+     */
+    private static String scanDisplayUrl() {
         // Any occurrence of four slashes in the built address is collapsed to two afterwards.
         String lastFileDisplayUrl = "/temp/" + lastScanFile.getName();
         String fileToDisplay =  "http://localhost:5918/staticfile" + lastFileDisplayUrl + "?src=ws";
@@ -224,12 +236,19 @@
             fileToDisplay = fileToDisplay.replace("////", "//");
         }
         System.out.println("OCR: file url after replacements " + fileToDisplay);
-
+        return fileToDisplay;
+    }
+
+    /**
+     * Opens the scan display, links it to a recipe editor, then opens the capture layout named in
+     * preferences. Called only after runScan has returned true.
+     */
+    private static void showScanInEditor(String scannedFilePath, boolean createRecipe) {
         IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
         // The active editor is captured before openScanEditor runs, because opening or activating
         // the scan editor changes which editor is active.
         IEditorPart previousEditor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-        HomePage homepage = openScanEditor(fileToDisplay);
+        HomePage homepage = openScanEditor(scanDisplayUrl());
 
         // In create mode the new recipe editor is linked to the home page; if creating it failed,
         // null is linked.
